Looking up a cached bitmap gives up too early. When the strong cache holds a value for the key that does not fit the request, the lookup returns nothing without looking at the weakly held bitmaps. Among the weak ones only the first live bitmap is considered, so a wrongly sized one hides a fitting one stored behind it. The image is then treated as uncached although a usable copy is in memory. The lookup should return a fitting bitmap whenever either cache holds one for the key. What counts as fitting must not change.

The lookup in findCachedBitmap does two jobs one after the other: it picks a single value for the key, then it decides whether that value fits the request. The trouble is the order. By the time the config, size and sampling checks run, the choice has been made, and a rejection can only end in null.

There are two ways to lose a usable bitmap. The first is the strong cache: the weak entries are reached only when cacheValue is null after memoryCache.a.c(key). A strong value of the wrong size is not null, so it blocks the fallback, fails the checks later and leaves the caller with nothing. The second is inside the weak loop, where the first entry whose reference still yields a Bitmap wins and the loop breaks. The entries come from a list, so the code clearly expects several bitmaps under one key, yet it judges only one of them.

Take an exact request, one where T1.d_2.a(request) is false, for 100x100, with no strong value and two live weak entries: a 400x400 bitmap first and a 100x100 bitmap second. Neither is blocked by the config check, and the key carries no transformation size. Today the loop stops at the 400x400 one. The axis test sees |100 - 400| = 300, which is above 1, so it falls through to the multiplier. K2.a_2.V probably gives 0.25 here, and anything other than 1.0 in exact mode sets isValid to false. The result is null, and the 100x100 bitmap is never examined.

With the check applied during the search, the 400x400 entry is rejected for the same reasons, but the loop moves on. The second entry has a difference of 0 on both axes, so it is accepted and returned.

The strong cache case looks like this: the request size is R1.g_2.c, the strong value is marked as sampled, and a live weak entry under the same key is unsampled. At present the strong value is chosen, the sampled flag makes it invalid, and null comes back. Afterwards the strong value is rejected, the weak entries are tried, and the unsampled bitmap is returned because for that size only the flag matters once the config check passes.

The fix I want is to make the decision a question about one value, and ask it wherever a value is found. That means moving the checks into a private function, isCacheValueUsable, which takes the request, key, value, size and scale and answers true or false. The strong value is asked about before the fallback is skipped, and each live weak candidate is asked about before the loop breaks. Whatever is left in cacheValue at the end has already passed, so it can be returned directly.

I considered keeping the checks where they are and looping over a list of collected candidates. That would work, but it builds a wrapper for every live weak entry even when the first one fits, and it leaves the decision buried in a long function with the isValid flag and the labelled sizeCheck block. As a function of its own, the check can use plain early returns, and the search reads as a search.

The price of asking inside the loop is that the check now runs while the weak cache's lock is held. It is a handful of comparisons, the calls to s3.l_2.L, K2.a_2.V and T1.d_2.a, and at most one size.toString(). Those calls are probably cheap and take no lock of their own, but that is worth confirming in review. Stopping at the first fitting entry keeps the work small in the common case.

The rules themselves must come out exactly the same. The condition !(!isHardware || request.k) is the same as isHardware && !request.k. For R1.g_2.c the answer is simply the opposite of isSampled. A recorded transformation size still settles the matter by text comparison alone. The two one-pixel tests keep their operators, including "either axis" for inexact mode and "both axes, unbounded ones aside" for exact mode. The last condition is negated as a whole, so the old reason to set isValid to false becomes a false return.

One detail needs care. When the strong value is rejected, it is still sitting in cacheValue as the weak search begins. If no weak entry fits, it must not leak out, because nothing validates the result at the end any more. The assignment of null inside the synchronized block already clears it before the entries are walked, but its role becomes essential, so I give it a comment. I also hold the strong value in its own val, which keeps the null check and the call safe without relying on a smart cast of a variable that the synchronized block assigns.

The set of results only grows. If the strong value fits, it is still the one returned. If the strong cache misses and the first live weak entry fits, that entry is still returned. Only lookups that end in null today can now end in a value, and that value has passed the same checks as any other hit. A collected bitmap is still skipped, and a null memoryCache still gives null.

A rejected strong value now leads to a weak lookup that did not happen before, so any bookkeeping tied to weak lookups probably runs somewhat more often. Some weak entries may also refer to the same bitmap as the strong value. Such an entry is simply rejected a second time for the same reason, which costs little and cannot give a wrong answer.

Nothing changes for callers in terms of signature. MultistreamDatabase_Impl creates a SharedHelper from itself, and such an instance has no part in this lookup, which needs a delegate that casts to G1.j_2. The KDoc and the comments that say a failed check gives null, that only a strong miss reaches the weak entries, and that the first live one wins all become false, so they have to be reworded along with the logic.

Tests should pin down both losses: a misfitting strong value with a fitting weak one, and a misfitting weak entry ahead of a fitting one, each returning the fitting bitmap. Next to them belongs a case where the strong value and every weak entry misfit, which must return null and not the rejected strong value. I would also keep a case where a fitting strong value wins over a fitting weak one, and a few single-value cases for the sampled flag, the transformation size and the one-pixel tolerance, to show that the rules survive the move.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Returns the cached value for key only if request.n.d is set and the hit passes every check
-     * below; any failed check gives null, not a partial result.
+     * Returns a cached value for key only if request.n.d is set and isCacheValueUsable accepts the
+     * value. The strong value is preferred, then the live weak entries in their stored order; null
+     * means that none of them fits the request.
      */
     fun findCachedBitmap(request: Q1.i_2, key: O1.a_2, size: R1.g_2, scale: R1.f): O1.b_2? {
         if (!request.n.d) {
@@ -193,24 +194,28 @@
         val memoryCache = (this.delegate as G1.j_2).c.value as O1.c_2?
         var cacheValue: O1.b_2?
         if (memoryCache != null) {
-            // The strong cache is tried first; only a miss there falls back to the weak entries.
-            cacheValue = memoryCache.a.c(key)
-            if (cacheValue == null) {
-                // Fall back to the weak cache and take the first bitmap that is still alive.
+            // The strong cache is tried first. A miss there, or a strong value that does not fit
+            // the request, falls back to the weak entries.
+            val strongValue = memoryCache.a.c(key)
+            cacheValue = strongValue
+            if (strongValue == null || !isCacheValueUsable(request, key, strongValue, size, scale)) {
+                // Fall back to the weak cache and take the first live bitmap that fits the request.
                 val weakCache = memoryCache.b
                 // The weak cache's map and counter are read and changed under its own lock.
                 synchronized(weakCache) {
                     val entries = (weakCache.c as LinkedHashMap<*, *>)[key] as ArrayList<*>?
+                    // Also drops a strong value that was just rejected, so it is never returned.
                     cacheValue = null
                     if (entries != null) {
                         val count = entries.size
                         for (i in 0 until count) {
                             val entry = entries[i] as O1.f
                             // A weak reference whose bitmap was collected yields null and the next
-                            // entry is tried; the first live one wins.
+                            // entry is tried, as it is after a live bitmap that does not fit; the
+                            // first live one that fits wins.
                             val bitmap = entry.b.get() as Bitmap?
                             val candidate = if (bitmap != null) O1.b_2(bitmap, entry.c) else null
-                            if (candidate != null) {
+                            if (candidate != null && isCacheValueUsable(request, key, candidate, size, scale)) {
                                 cacheValue = candidate
                                 break
                             }
@@ -226,72 +231,63 @@
         } else {
             cacheValue = null
         }
-        val value = cacheValue
-        if (value != null) {
-            val bitmap = value.a
-            val config = bitmap.config
-            // A bitmap without a config is treated as ARGB_8888 for this check.
-            val isHardware = s3.l_2.L(config ?: Bitmap.Config.ARGB_8888)
-            var isValid = true
-            // Rejects the hit when L reports true for the config and request.k is false.
-            if (!(!isHardware || request.k)) {
-                isValid = false
-            } else {
-                val isSampled = value.b["coil#is_sampled"] as? Boolean ?: false
-                run sizeCheck@{
-                    // For the size R1.g_2.c, any unsampled bitmap is accepted whatever its
-                    // dimensions, while a sampled one is rejected.
-                    if (size == R1.g_2.c) {
-                        if (isSampled) {
-                            isValid = false
-                        }
-                    } else {
-                        // When the key records a transformation size, the decision rests only on
-                        // whether its text equals size.toString(), with no pixel comparison.
-                        val transformationSize = key.e["coil#transformation_size"] as String?
-                        if (transformationSize != null) {
-                            isValid = transformationSize == size.toString()
-                        } else {
-                            val width = bitmap.width
-                            val height = bitmap.height
-                            val widthDimension = size.a
-                            // A dimension that is not R1.a_2 counts as Int.MAX_VALUE, which the
-                            // exact branch below treats as matching any bitmap size.
-                            val targetWidth = if (widthDimension is R1.a_2) widthDimension.e else Int.MAX_VALUE
-                            val heightDimension = size.b
-                            val targetHeight = if (heightDimension is R1.a_2) heightDimension.e else Int.MAX_VALUE
-                            val multiplier = K2.a_2.V(width, height, targetWidth, targetHeight, scale)
-                            val allowInexact = T1.d_2.a(request)
-                            if (allowInexact) {
-                                // In inexact mode the multiplier is capped at 1, and matching
-                                // either axis within one pixel is enough. Example: a 400x200
-                                // bitmap with a multiplier of 0.25 scales to 100 wide, so a
-                                // 100x100 target is accepted through the width.
-                                val downsampleMultiplier = if (multiplier > 1.0) 1.0 else multiplier
-                                if (Math.abs(targetWidth - width * downsampleMultiplier) <= 1.0 || Math.abs(targetHeight - downsampleMultiplier * height) <= 1.0) {
-                                    return@sizeCheck
-                                }
-                            } else if ((targetWidth == Int.MIN_VALUE || targetWidth == Int.MAX_VALUE || Math.abs(targetWidth - width) <= 1) &&
-                                (targetHeight == Int.MIN_VALUE || targetHeight == Int.MAX_VALUE || Math.abs(targetHeight - height) <= 1)) {
-                                // Exact mode needs both axes to match within one pixel, unbounded
-                                // ones aside. For example, a 200x100 bitmap passes for a 201-wide
-                                // target with unbounded height, since |201 - 200| = 1.
-                                return@sizeCheck
-                            }
-                            // Falling through here still accepts the bitmap unless the multiplier
-                            // is not 1 in exact mode, or is above 1 for a sampled bitmap.
-                            if (multiplier != 1.0 && !allowInexact || multiplier > 1.0 && isSampled) {
-                                isValid = false
-                            }
-                        }
-                    }
-                }
-            }
-            if (isValid) {
-                return value
-            }
-        }
-        return null
+        // Whatever is left here has already passed isCacheValueUsable.
+        return cacheValue
+    }
+
+    /**
+     * Tells whether one cached value can serve the request at the given size. The strong value and
+     * every live weak entry are judged by this same check.
+     */
+    private fun isCacheValueUsable(request: Q1.i_2, key: O1.a_2, value: O1.b_2, size: R1.g_2, scale: R1.f): Boolean {
+        val bitmap = value.a
+        val config = bitmap.config
+        // A bitmap without a config is treated as ARGB_8888 for this check.
+        val isHardware = s3.l_2.L(config ?: Bitmap.Config.ARGB_8888)
+        // Rejects the value when L reports true for the config and request.k is false.
+        if (isHardware && !request.k) {
+            return false
+        }
+        val isSampled = value.b["coil#is_sampled"] as? Boolean ?: false
+        // For the size R1.g_2.c, any unsampled bitmap is accepted whatever its dimensions, while a
+        // sampled one is rejected.
+        if (size == R1.g_2.c) {
+            return !isSampled
+        }
+        // When the key records a transformation size, the decision rests only on whether its text
+        // equals size.toString(), with no pixel comparison.
+        val transformationSize = key.e["coil#transformation_size"] as String?
+        if (transformationSize != null) {
+            return transformationSize == size.toString()
+        }
+        val width = bitmap.width
+        val height = bitmap.height
+        val widthDimension = size.a
+        // A dimension that is not R1.a_2 counts as Int.MAX_VALUE, which the exact branch below
+        // treats as matching any bitmap size.
+        val targetWidth = if (widthDimension is R1.a_2) widthDimension.e else Int.MAX_VALUE
+        val heightDimension = size.b
+        val targetHeight = if (heightDimension is R1.a_2) heightDimension.e else Int.MAX_VALUE
+        val multiplier = K2.a_2.V(width, height, targetWidth, targetHeight, scale)
+        val allowInexact = T1.d_2.a(request)
+        if (allowInexact) {
+            // In inexact mode the multiplier is capped at 1, and matching either axis within one
+            // pixel is enough. Example: a 400x200 bitmap with a multiplier of 0.25 scales to 100
+            // wide, so a 100x100 target is accepted through the width.
+            val downsampleMultiplier = if (multiplier > 1.0) 1.0 else multiplier
+            if (Math.abs(targetWidth - width * downsampleMultiplier) <= 1.0 || Math.abs(targetHeight - downsampleMultiplier * height) <= 1.0) {
+                return true
+            }
+        } else if ((targetWidth == Int.MIN_VALUE || targetWidth == Int.MAX_VALUE || Math.abs(targetWidth - width) <= 1) &&
+            (targetHeight == Int.MIN_VALUE || targetHeight == Int.MAX_VALUE || Math.abs(targetHeight - height) <= 1)) {
+            // Exact mode needs both axes to match within one pixel, unbounded ones aside. For
+            // example, a 200x100 bitmap passes for a 201-wide target with unbounded height, since
+            // |201 - 200| = 1.
+            return true
+        }
+        // Falling through here still accepts the bitmap unless the multiplier is not 1 in exact
+        // mode, or is above 1 for a sampled bitmap.
+        return !(multiplier != 1.0 && !allowInexact || multiplier > 1.0 && isSampled)
     }
 
     // Inserts into the max-heap unless the value is already at its first or last slot.
